Once a streamed reply has been started, the caller has no way to stop it. If the user leaves the conversation or no longer wants the answer, the request keeps running, and its pieces, its completion or its error still arrive on the UI thread for a screen that may be gone.

Let the owner of the downloader stop everything it has started. From then on those streams must deliver nothing, not even an error caused by the stop itself or pieces already waiting. The same downloader must still be usable for a new question, and callers that never stop a stream must see no difference.

The only operation this class offers for a running reply is `startStream`, which takes a `TalkBean`, a URL and a callback and returns `void`. The caller gets nothing back to hold on to, and both `client` and `mainHandler` are private, so once the request is under way nobody outside can end it. `TalksActivity` passes an anonymous `StreamCallback`, which probably keeps the activity reachable and touches its views, so a long answer can go on working against a screen the user has already left.

Aborting the HTTP call is only half of the job. The header comment says that each result is re-posted through a main-looper `Handler`, and that a failed read ends in `onError`. Two things follow if I merely cancel the network side: pieces already queued on the main looper still reach the caller, and the aborted read turns into an error that the caller would probably show as a fault, although the user asked for it. Stopping therefore has to silence delivery as well, and the silence has to be decided when a callback runs, not when it is posted.

The obvious small alternative is to return the OkHttp `Call` from `startStream` and let the caller cancel that. It leaves both problems above with every caller. Testing `isCanceled()` at delivery is not enough on its own if I cancel through the dispatcher, because a call that has finished reading is no longer known there, while its last pieces may still wait on the looper. Clearing the handler's queue has the opposite gap: the network thread can post again right after the clearing.

So I keep a count of cancellations. When a stream starts, `startStream` wraps the caller's callback in one that remembers the current count, and each of the three methods forwards only while the count is unchanged. `cancel()` raises the count and then calls `client.dispatcher().cancelAll()`. The count settles what the caller sees, and the dispatcher frees the connection. The count goes up first so that a failure provoked by the abort always finds it already changed. Keeping the local name `callback` for the wrapper means the rest of the method goes on using that name, and the check happens wherever the callback is invoked, which by the header is the UI thread.

Take a reply that arrives as five pieces, with the user leaving after the second is handled, while the third and fourth are queued. Today the caller gets all five and then `onCompleted`. With the count at 0 when the stream starts, `cancel()` makes it 1, so the third and fourth are dropped when their turn comes. The read that fails, or the completion if everything had already been read, is dropped the same way. The caller has seen exactly two pieces. If nobody cancels, the count stays 0 and all five pieces and `onCompleted` pass through.

A question asked after that on the same object remembers 1, so it is delivered normally. `cancel()` applies to every stream of the instance, which fits because the client is built in the constructor and belongs to this object alone. It should be called on the UI thread: delivery runs there too, so no callback can be halfway through unless `cancel()` is called from inside it, in which case that one finishes and nothing follows. From another thread a callback that has just passed the check could still complete, and a start racing with the stop could slip past `cancelAll()`, though it would stay silent. The method comment states the UI thread rule.

After a stop neither `onCompleted` nor `onError` comes, so a caller that hides a progress indicator in one of those must do it itself when it cancels. I say so in the comment on the method and do not add a method to `StreamCallback`, because a new abstract one would break the anonymous implementation in `TalksActivity`. Calling `cancel()` from the activity when it is destroyed is a natural follow-up there, and where exactly it belongs still has to be checked.

A test should pin down four cases: stopping mid-reply with pieces queued, stopping after the last read but before delivery, stopping a request that has not answered yet with no `onError` arriving, and starting a fresh stream after a stop. A plain run without any stop should still give its pieces in order followed by one `onCompleted`.

@@ -2,7 +2,8 @@
  * Sends one JSON POST built from a TalkBean and streams the reply back in pieces. The request runs
  * on an OkHttp thread, and each result is re-posted through a main-looper Handler, so
  * StreamCallback methods run on the UI thread in posting order: chunks first, then onCompleted, or
- * onError when the call, the status or the read fails.
+ * onError when the call, the status or the read fails. After cancel() the streams started before it
+ * deliver nothing more.
  */
 package com.rendador.yjc.module.talks_ai.talk_class;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,11 @@
      * runs after every chunk.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cancel() calls so far. A stream delivers only while this still has the value it
+     * had when the stream was started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public interface StreamCallback {
         void onChunkReceived(String chunk); // 接收到一块数据
@@ -50,7 +57,47 @@
                 .build();
     }
 
-    public void startStream(TalkBean talkBean, String url, final StreamCallback callback) {
+    /**
+     * Stops every stream started so far. Their callbacks get nothing more, neither onCompleted nor
+     * onError, even for results already queued. Call it on the UI thread. Streams started
+     * afterwards run as usual.
+     */
+    public void cancel() {
+        // Count first, so the read failure that cancelAll provokes is never delivered.
+        cancelCount.incrementAndGet();
+        client.dispatcher().cancelAll();
+    }
+
+    /** Wraps target so that it is called only until the next cancel(). */
+    private StreamCallback untilCancelled(final StreamCallback target) {
+        final int countAtStart = cancelCount.get();
+        return new StreamCallback() {
+            @Override
+            public void onChunkReceived(String chunk) {
+                if (cancelCount.get() == countAtStart) {
+                    target.onChunkReceived(chunk);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (cancelCount.get() == countAtStart) {
+                    target.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (cancelCount.get() == countAtStart) {
+                    target.onError(e);
+                }
+            }
+        };
+    }
+
+    public void startStream(TalkBean talkBean, String url, final StreamCallback target) {
+        final StreamCallback callback = untilCancelled(target);
+
         // Both values pass through String.valueOf and JSONObject.quote, so each is sent as an
         // escaped JSON string and a null becomes the text "null"; e.g. id 7 and keyword a"b give
         // {"id":"7","message":"a\"b"}.
